The projector remote gives no feedback when a code cannot be sent. If the phone has no infrared emitter, if the server request fails, or if power is confirmed before any code has arrived, the button press silently does nothing. In the last case the screen still switches to its off state. Users should be told on opening the screen that the phone has no infrared support, and should see a short message whenever a code cannot be fetched or sent. The remote should only count as switched off when the power code was actually transmitted.

Today the IR service is fetched once in onCreate and used without any check. Both places that send a code, the ShutDownDialog callback and onOtherSuccess, wrap `Ir.transmit(38000, pattern)` in a try block whose catch only calls printStackTrace. On a phone without an emitter, getSystemService may return null, so Ir is null and the call throws a NullPointerException that the catch swallows. Even when the service exists, hasIrEmitter may be false. Either way the user presses buttons and nothing happens, with no hint why. onOtherFail has an empty body, so a failed server request is just as silent.

The power flow has a sharper gap. When isStart is true, a power press calls requestData("1") and immediately shows the ShutDownDialog. The confirm callback transmits whatever pattern currently holds and then sets isStart to false unconditionally. If the reply has not come back yet, pattern is either null or the last code fetched, perhaps volume. With null, transmit throws, the exception is printed, and isStart still becomes false. From then on every other button that checks it shows the "请先开启遥控器" dialog even though nothing was switched off.

I want all sending to go through one private method that checks the hardware, checks the pattern, transmits, and reports the outcome as a boolean. It shows a toast for each failure reason. The power callback then sets isStart to false only when that method returns true. onOtherSuccess calls the same method and ignores the result. I considered putting the checks inline in both places, but the two sites would drift. A boolean result is exactly what the power flow needs and what onOtherSuccess can safely ignore. I also considered blocking the dialog until the reply arrives. That would change the dialog flow and the listener has no per-request tag, so it is out of scope for a feedback feature.

For the hardware, a second small method returns true only when Ir is non-null and hasIrEmitter is true. onCreate uses it right after fetching the service and shows a HongwaiDialog, the same dialog class this screen already uses for prompts. That way the user learns up front rather than on the first press. Showing it in onCreate is in line with the HighLight overlay, which the method already shows there.

Threading is the edge case I care most about. I cannot be sure RequestManager delivers onOtherSuccess and onOtherFail on the main thread; the transmit call never needed that, but a Toast does. So every message goes through a small method that posts the toast with runOnUiThread. That method is harmless when already on the main thread, as in the dialog callback. onOtherFail shows "获取遥控码失败(" plus the code plus ")". I use the int code rather than message because message might be null.

Some examples. Say the server returns irdata "38000,9000,4500,560". The first element is dropped, so pattern is [9000, 4500, 560]. On a phone with an emitter, the new path transmits that pattern on the 38000 carrier exactly as before and returns true, with no toast. Now take a phone where Ir is null. Today the press ends in a printed NullPointerException and nothing else. With the change, onCreate shows the no-infrared dialog, and each later reply shows "当前手机不支持红外遥控" instead of sending.

Now power confirmed before any reply, with pattern still null. Today the exception is printed and isStart becomes false. With the change, the user sees "遥控码尚未获取，请稍后再试", no transmit is attempted, and isStart stays true. A pattern of length zero, as an irdata with a single element would give, is treated the same way as null.

The existing field comments stay accurate. pattern is still what the dialog transmits, and isStart is still changed only by the power button. I move the carrier comment into the new transmit method so it is not lost. A test should cover four cases on the power flow. A null Ir gives a toast and isStart stays true. A null pattern gives the "not fetched" toast and isStart stays true. A valid pattern on an emitter-equipped device transmits and sets isStart false. onOtherFail with any code shows a toast containing that code.

@@ -84,6 +84,9 @@
         // while this activity exists.
         EventBus.getDefault().register(this);
         Ir = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+        if (!hasIrEmitter()) {
+            new HongwaiDialog(this, "当前手机不支持红外遥控").show();
+        }
         // Both fields come from the same "kfid" extra: brandId is saved with a Remote and passed
         // to the edit screen, while mKfid goes to every network request.
         brandId = getIntent().getStringExtra("kfid");
@@ -162,12 +165,10 @@
                 if (isStart) {
                     requestData("1");
                     new ShutDownDialog(this, () -> {
-                        try {
-                            Ir.transmit(38000, pattern);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The screen only switches off when the power code was really sent.
+                        if (transmitPattern(pattern)) {
+                            isStart = false;
                         }
-                        isStart = false;
                     }).show();
                 } else {
                     // While off, a power press only sets the flag back to on and requests the same
@@ -299,17 +300,51 @@
         for (int i = 0; i < list.size(); i++) {
             pattern[i] = Integer.parseInt(list.get(i));
         }
+        transmitPattern(pattern);
+    }
+
+    @Override
+    public void onOtherFail(int code, String message) {
+        showTip("获取遥控码失败(" + code + ")");
+    }
+
+    /**
+     * True only when the IR service exists and reports an emitter; phones without one may return
+     * null from getSystemService or false from hasIrEmitter.
+     */
+    private boolean hasIrEmitter() {
+        return Ir != null && Ir.hasIrEmitter();
+    }
+
+    /**
+     * Sends the pattern and tells the user why when nothing can be sent. Returns whether the
+     * transmit call completed.
+     */
+    private boolean transmitPattern(int[] irPattern) {
+        if (!hasIrEmitter()) {
+            showTip("当前手机不支持红外遥控");
+            return false;
+        }
+        if (irPattern == null || irPattern.length == 0) {
+            showTip("遥控码尚未获取，请稍后再试");
+            return false;
+        }
         try {
             // Sends the pattern on a 38000 Hz carrier; the pattern values are alternating on and
             // off durations as ConsumerIrManager expects.
-            Ir.transmit(38000, pattern);
+            Ir.transmit(38000, irPattern);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onOtherFail(int code, String message) {
-
+            showTip("红外发送失败");
+            return false;
+        }
+    }
+
+    /**
+     * Request callbacks may arrive off the main thread, so toasts are always posted to it.
+     */
+    private void showTip(String tip) {
+        runOnUiThread(() -> Toast.makeText(ProjctorActivity.this, tip, Toast.LENGTH_SHORT).show());
     }
 }
